The bottom action sheet cannot cope with long lists. Every row goes into one plain vertical layout, so when a caller adds many options (for example, one row per entry of a list loaded at runtime), the sheet grows past the screen. Rows near the bottom and the cancel row become unreachable, because nothing scrolls. The option rows should scroll inside a bounded area, while the title stays on top and the cancel row stays at the bottom, always visible. Short lists should look exactly as they do now, and item numbering and click handling must not change.

Right now `builder` creates a single vertical `LinearLayout`, `mContent`, and makes it the dialog's content view. The window is bottom-gravity, `MATCH_PARENT` wide and `WRAP_CONTENT` tall. `setTitle` inserts its row at index 0 of `mContent`. `addSheetItem` appends each option to `mContent`. `show` appends the cancel row to the same layout and then shows the dialog. Title, options and cancel are therefore all siblings in one non-scrolling column.

That works for the fixed menus with two or four choices. It breaks when the number of rows is open-ended, and at least one caller adds one sheet item per element of a source list fetched at runtime. Each row is 18sp text plus 30 pixels of padding above and below. A few dozen of them are taller than any phone screen. The window cannot wrap content taller than the screen, so it gets clamped. A `LinearLayout` does not scroll, so the overflow is cut off. The cancel row is the last child, so it is the first thing to disappear, and unless the user picks an option, they can only close the sheet by touching outside it or pressing back. A caller may have turned touching outside off through `setCanceled(false)`.

What I want is a fixed frame with a bounded, scrollable middle. The title row stays above, the option rows sit in a scroll area, and the cancel row stays below that area, so it is never pushed off screen.

I'll keep `mContent` as the outer column and add two views in `builder`. One is a new vertical `LinearLayout` that holds only the option rows. The other is a `ScrollView` wrapping it, added to `mContent` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Since `builder` runs before anything else, the scroll view is `mContent`'s first child before any title or cancel row exists. `setTitle` keeps inserting at index 0, so the title lands above the scroll view no matter whether it is called before or after the items, as the existing comment promises. `addSheetItem` changes only its target, adding to the inner list instead of `mContent`. `show` still appends the cancel row to `mContent`, which now puts it after the scroll view and outside it.

Wrapping alone is not enough. A `ScrollView` with `WRAP_CONTENT` inside a wrap-content window still asks for its child's full height, and the window still gets clamped. Cancel would again be squeezed out, because the scroll view comes first in the column and claims the space. The scroll area needs an upper bound. `ScrollView` has no max-height attribute, so I'll measure the item list myself just before showing. I'll call `measure` on the inner list with the screen width from `DisplayMetrics` as an exact width and an unspecified height, then compare the measured height with a cap. If the list is taller, the scroll view's layout height is set to the cap. Otherwise it stays `WRAP_CONTENT`. I'll use half of `heightPixels` as the cap, kept in one private constant, so that the title, the cancel row and a strip of the activity behind the sheet stay on screen.

I considered other approaches. One is to give the scroll view `layout_weight` inside `mContent`. That would need `mContent` to have a definite height, but its height is wrap-content, so weight would do nothing. Another is a subclass of `ScrollView` that overrides `onMeasure` to clamp its height. That works, but it adds a nested class for something a measurement at show time already handles, and the sheet's rows never change after `show`. A third is to switch to a list or recycler view, which would rewrite the listener wiring and is far more than this sheet needs. Measuring once in `show` keeps everything inside the class and in the same code-built style.

Measuring with `widthPixels` approximates the window width. The window is `MATCH_PARENT`, but insets or the dialog theme may make it slightly narrower. The rows are centered single-line labels, so the measured height should differ from the real one by very little, probably nothing in practice. If a very long label wrapped to two lines only in the real layout, the list would come out a line taller than measured, and the cap would just engage a little later. Nothing breaks.

Some examples. On a screen with `heightPixels` of 1920, the cap is 960. Four options, like the station/airport/border/police menu, measure to well under 960, so the scroll view keeps `WRAP_CONTENT`. The sheet looks as it does today: title, four rows, cancel. Forty options loaded from a list measure to several thousand pixels. Today that column overflows and the cancel row is lost. After the change, the scroll view is 960 pixels tall, the options scroll inside it, and title and cancel stay fixed above and below.

Numbering and clicks are untouched. `which` is still taken from `++mCount` when the item is added, so the first item reports 1 and the second 2. The click listener still dismisses and then calls the listener. The rows are built by the same `newRow`, and the cancel row keeps its text, color and size.

There are a few edge cases. With no items at all, the inner list measures to zero, the scroll view wraps to nothing, and the sheet shows just title and cancel, as it does today. If `show` is called a second time, it still appends another cancel row as it already does. I'm not changing that here. The measurement runs again and recomputes the cap from the current items, which is harmless. `setTitle` called twice still stacks two titles at the top. The layout params I read back from the scroll view are never null, because it is added to `mContent` with explicit params in `builder`.

Some comments need updating. The class comment says `builder` creates "a vertical list" and that the rows go in it. It should now describe the outer column, the scrollable item area and the bound. The comment in `show` about the cancel row sitting after all items is still true, but it should also say that the row lives outside the scroll area. I need two imports, `android.widget.ScrollView` and `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down several things. After `show` with a handful of items, the scroll view's height is `WRAP_CONTENT`. With enough items to exceed half the screen height, it equals the cap. In both cases the cancel row is the last child of `mContent` and not a descendant of the scroll view. A title added after items is still the first child. Clicking the n-th item still delivers n to its listener and dismisses the dialog.

@@ -1,19 +1,22 @@
 /*
- * Builds a bottom-anchored, full-width action sheet in code. builder creates the dialog and a
- * vertical list, setTitle and addSheetItem add text rows, and show appends a cancel row and
- * displays the dialog. builder must run before any other call, since they all use the views it
- * makes.
+ * Builds a bottom-anchored, full-width action sheet in code. builder creates the dialog, an outer
+ * vertical column and a scrollable item area inside it. setTitle puts a text row above that area,
+ * addSheetItem adds text rows to it, and show caps its height, appends a cancel row below it and
+ * displays the dialog, so long lists scroll while title and cancel stay visible. builder must run
+ * before any other call, since they all use the views it makes.
  */
 package com.example.tomasyb.baselib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,6 +26,15 @@
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mContent;
+    /**
+     * Scrollable area holding only the option rows; title and cancel stay outside it.
+     */
+    private ScrollView mScroll;
+    private LinearLayout mItems;
+    /**
+     * Largest share of the screen height the option rows may take before they scroll.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.5f;
     /**
      * Counts the added items; each item gets the next number, starting at 1.
      */
@@ -36,6 +48,13 @@
         mContent = new LinearLayout(mContext);
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setBackgroundColor(Color.WHITE);
+        mItems = new LinearLayout(mContext);
+        mItems.setOrientation(LinearLayout.VERTICAL);
+        mScroll = new ScrollView(mContext);
+        mScroll.addView(mItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContent.addView(mScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDialog = new Dialog(mContext);
         mDialog.setContentView(mContent);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -71,12 +90,13 @@
                 listener.onClick(which);
             }
         });
-        mContent.addView(item);
+        mItems.addView(item);
         return this;
     }
 
     public void show() {
-        // The cancel row is added here, so it sits after all items.
+        // The cancel row is added here, so it sits after all items, outside the scroll area,
+        // and stays visible however many items there are.
         TextView cancel = newRow("取消", Color.GRAY, 18);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +104,23 @@
                 mDialog.dismiss();
             }
         });
+        limitItemsHeight();
         mContent.addView(cancel);
         mDialog.show();
+    }
+
+    /**
+     * Caps the item area at a share of the screen height; shorter lists keep their natural height.
+     */
+    private void limitItemsHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        mItems.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = mScroll.getLayoutParams();
+        params.height = mItems.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScroll.setLayoutParams(params);
     }
 
     private TextView newRow(String text, int color, int sizeSp) {
